The generic constructor of ComposableSlotLambda accepts any objects for its slots along with any branch, even a combination that invoke can never run. The mistake only shows up as a ClassCastException when Compose restarts the scope, far from the code that built the lambda. Branch 4 is the worst case, since that constructor only takes a Function0 and the selector needs a Function1.

Such a mismatch should be refused on construction with an IllegalArgumentException naming the branch, slot, expected type and actual type. Matching slots, null slots and any button branch number outside 0 to 4 must keep working.

The class keeps the arguments of a composable in loosely typed slots and lets branch decide what they mean. first, second and third are plain Object, and callback is the bare Function type. All the type knowledge sits in invoke, which casts each slot back once it knows which case it is in. The header comment says so openly: a slot holding the wrong type throws ClassCastException only when invoke runs.

The fixed-branch constructors are hardly exposed to this, because their parameters are typed and the branch is written in the constructor itself. The generic one is different. It takes three Objects, a Function0 and a branch number from the caller, then stores all of them without relating one to another. Nothing ties the number to the contents, so the compiler cannot help and the constructor does not either.

That matters because of when invoke runs. It is called when Compose restarts the scope, which can be long after the lambda was built, or never in a given session. The first composition may look perfectly fine, and the failure then arrives from inside a recomposition, with a stack that leads to invoke and not to the call that paired the wrong number with the wrong objects.

Branch 4 shows the flaw most clearly. The comment on callback says it is cast to Function0 everywhere except in case 4, where the selector receives a Function1. The generic constructor declares callback as Function0. So a caller who passes 4 there, with a label, an option list and a session state all in the right slots, still gets an object that fails on its first restart, unless the callback is null or happens to implement both interfaces.

Take that call with an ordinary Function0 callback. Under the present lines construction succeeds, branch becomes 4, and the ClassCastException appears when invoke casts the callback. Under the new lines checkSlots reaches its case 4, the three object slots pass, and the callback check fails, so the constructor throws an IllegalArgumentException that says branch 4 needs kotlin.jvm.functions.Function1 in callback and names the class it got instead.

A second example is branch 1 with the String "on" in first, where a ToggleableState belongs. Today the object is built and stays broken until a restart. With the check, the message reads that branch 1 needs androidx.compose.ui.state.ToggleableState in first, got java.lang.String. The same branch with a real ToggleableState and null in both second and third is built exactly as it is now, since every remaining slot is acceptable.

Null deserves that care. A Java cast lets null through, so invoke has never objected to a null slot at the cast, and optional arguments that are filled in through defaultFlags are probably stored as null quite often. If I treated null as a mismatch I would break correct callers. checkSlot therefore only compares types when the value is non-null, which makes it refuse precisely what the cast would refuse.

I considered making the default case stricter as well, because any number outside 0 to 4 ends up at the text button. It is tempting to accept a single number and reject the rest. But nothing in this code states which number the button callers use, so picking one would be a guess that could break them. Checking the slots gives most of the benefit: a stray number combined with, say, checkbox contents is now refused, while a correct button lambda works under whatever number it has.

Another option is to drop the generic constructor in favour of one typed constructor each for the checkbox and the button. That would be the neatest design, but the existing constructor is public, and other code probably calls it with a branch argument. Removing it is not compatible, and adding typed ones beside it would leave the gap open. Checking inside the constructor covers every existing call without asking any of them to change.

I also thought about catching the ClassCastException in invoke and rethrowing something clearer. That improves the text but not the timing, and timing is the real complaint: by then the caller who made the mistake is gone from the stack. The check has to run while that caller is still there, so it comes first in the constructor, before any field is assigned.

On the exception type, I choose IllegalArgumentException over keeping ClassCastException. What is wrong at that point is the argument combination, and no cast has been attempted yet. Callers will notice two things: the type differs, and a mismatched lambda that would never have been invoked now fails too. Both are intended, as such an object has no valid use, but they belong in the class comment so nobody is surprised.

The cost is small. Restart lambdas are created often, so I want nothing heavy on this path. Each construction through the generic constructor does one switch and at most three isInstance tests, four for branch 4, and the message string is only put together when a check fails. The fixed-branch constructors do not call the check, since their signatures already demand the right types.

The price of this approach is a second list of types that has to agree with the casts. I keep it as one switch with the same case numbers, so the two can be read side by side, and I say at the switch in invoke that they must change together. Several comments also become false and need rewording: the header's remark about failing only in invoke, the remark at the switch that a wrong value surfaces at the casts, and the constructor's own description.

A test should pin down the boundary from both sides. For each branch from 0 to 4, and for one number outside that range, a wrong object in each of first, second and third should throw from the constructor, with the slot name in the message. Branch 4 with a plain Function0 should throw and name callback. On the accepting side, correct slots and all-null slots should construct for every branch, and two different numbers outside 0 to 4 should both be accepted with button contents.

@@ -3,9 +3,11 @@
  * Composer, calls that composable again with them, chosen by branch. Four constructors fix branch
  * at 0, 2, 3 or 4. The generic constructor takes branch from the caller and is the only way to
  * reach case 1 or the default case. invoke casts the untyped slots first, second, third and
- * callback back to each composable's parameter types, so a slot holding the wrong type throws
- * ClassCastException only when invoke runs. Every case passes changedFlags with its lowest bit set
- * through updateChangedFlags, and passes defaultFlags unchanged.
+ * callback back to each composable's parameter types. The generic constructor checks its slots
+ * against those same types and throws IllegalArgumentException on a mismatch, so a wrong slot is
+ * reported where the lambda is built and not when invoke runs. Null passes that check, just as it
+ * passes a cast. Every case passes changedFlags with its lowest bit set through
+ * updateChangedFlags, and passes defaultFlags unchanged.
  */
 package app.compose.lambdas;
 
@@ -46,11 +48,13 @@
     /**
      * Slots whose meaning depends on branch: case 4 reads the selected label from first, the
      * option list from second and the session state from third, while case 3 reads the refresh
-     * state from first.
+     * state from first. checkSlots lists the type that each branch expects in each slot.
      */
     public final Object first, second, third;
     /**
-     * Cast to Function0 in every case except 4, where the selector receives it as a Function1.
+     * Cast to Function0 in every case except 4, where the selector receives it as a Function1. The
+     * generic constructor takes a Function0, so it refuses branch 4 unless the callback is null or
+     * is a Function1 as well.
      */
     public final Function callback;
     /**
@@ -86,8 +90,14 @@
       * Generic constructor: the caller supplies branch, and because the other constructors fix 0,
       * 2, 3 and 4, only this one can build case 1 or the default case; each value must sit in the
       * slot that case casts from, such as a ToggleableState in first for case 1.
+      *
+      * @throws IllegalArgumentException if a non-null slot does not have the type that the case
+      *     selected by branch casts it to
       */
      public ComposableSlotLambda(Object first, Function0 callback, Modifier modifier, boolean enabled, Object second, Object third, int changedFlags, int defaultFlags, int branch) {
+            // Checked before anything is stored, while the caller that chose branch is still on the
+            // stack.
+            checkSlots(branch, first, second, third, callback);
             this.branch = branch;
             this.first = first;
             this.callback = callback;
@@ -148,6 +158,59 @@
 
 
     /**
+     * Checks the slots given to the generic constructor against the casts invoke makes for the
+     * same branch. The cases here carry the same numbers as those in invoke, and any value outside
+     * 0 to 4 is checked as a text button. The callback is already a Function0 by its declared
+     * type, so only branch 4 has to look at it.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Function0 callback) {
+        switch (branch) {
+            case 0:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, ContextMenuColors.class);
+                checkSlot(branch, "third", third, Function3.class);
+                break;
+            case 1:
+                checkSlot(branch, "first", first, ToggleableState.class);
+                checkSlot(branch, "second", second, MutableInteractionSource.class);
+                checkSlot(branch, "third", third, CheckboxColors.class);
+                break;
+            case 2:
+                checkSlot(branch, "first", first, ExposedDropdownMenuBoxScope.class);
+                checkSlot(branch, "second", second, ScrollState.class);
+                checkSlot(branch, "third", third, Function3.class);
+                break;
+            case 3:
+                checkSlot(branch, "first", first, PullToRefreshState.class);
+                checkSlot(branch, "second", second, Function3.class);
+                checkSlot(branch, "third", third, Function3.class);
+                break;
+            case 4:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, ImmutableList.class);
+                checkSlot(branch, "third", third, SessionStateType.class);
+                checkSlot(branch, "callback", callback, Function1.class);
+                break;
+            default:
+                checkSlot(branch, "first", first, String.class);
+                checkSlot(branch, "second", second, ActionButtonStyle.class);
+                checkSlot(branch, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to expected would refuse; null is accepted, because a cast
+     * accepts it too.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Runs when Compose restarts the scope, with the Composer and a boxed changed int; the fields
      * are copied to locals once, then the matching case casts them, calls its composable and
      * returns Unit.
@@ -160,8 +223,9 @@
         Object second = this.second;
         Function function = this.callback;
         Object first = this.first;
-        // Any branch value outside 0 to 4 reaches the TextButton default, so a wrong value does
-        // not throw here but at that case's casts if the slots hold other types.
+        // Any branch value outside 0 to 4 reaches the TextButton default. The slots already match
+        // the branch here: the typed constructors fix both, and the generic one runs checkSlots.
+        // A case that changes what it casts a slot to must change checkSlots along with it.
         switch (branch) {
             case 0:
                String label = (String) first;
@@ -255,8 +319,9 @@
                 boolean buttonEnabled = this.enabled;
                 Modifier modifier4 = this.modifier;
 
-                // Reached only through the generic constructor with a branch outside 0 to 4; first
-                // must hold the text, second an ActionButtonStyle and third a Function2 label.
+                // Reached only through the generic constructor with a branch outside 0 to 4, which
+                // has checked that first holds the text, second an ActionButtonStyle and third a
+                // Function2 label, or null in any of them.
                 TextButtonKt.TextButton(str, onClick3, modifier4, buttonEnabled, style, label2, $composer7, updateChangedFlags7, this.defaultFlags);
                 return Unit.INSTANCE;
         }
